When the industry list request on the registration screen times out, the user gets a timeout message straight away and nothing asks for the list again, so a brief network drop leaves no industries to choose from. Please make the screen recover by itself: ask for the list again, at most two more times, with a short and growing pause before each repeat. The timeout message should appear only if the last repeat also times out. Timeouts that arrive while no list is awaited must still be reported at once, and a fresh list request should get its full set of repeats.

Code 9002 reads the list address from ApiUrls.bigIndustryListUrl and calls requestIndustry on the activity's data service, passing the activity's own handler so that the answer comes back as a message. Code 11001 is the timeout branch: it dismisses a showing progress dialog and then shows connect_timeout_text. Nothing links the two. A timeout of the list request gets the same treatment as any other, and this handler makes no second attempt.

That matters more for the list than for other requests here. The header comment says that codes 9002 and 9001 request the list and bind it to the grid, so without an answer the grid has nothing new to show. The user probably cannot finish registering without an industry, and has to leave the screen and return. Reading a list is also the kind of call that is safe to repeat, because asking twice should change nothing on the server.

The difficulty is that 11001 does not say which request timed out. The login task started by 6600 probably reports its timeouts through the same code, and so may the registration call. I do not want to repeat those, since sending a registration twice is a different matter from reading a list twice. So the handler has to remember whether it is waiting for the list, and treat 11001 as a list timeout only during that wait.

I keep this as a small piece of state in the handler: a flag for an outstanding list request and a count of the repeats already used. The flag goes up just before requestIndustry is called. On a timeout it comes down again, and if repeats remain, the next one is scheduled. If the flag is already down, the timeout branch goes on to the message exactly as it does now.

The tempting shortcut is to post 9002 back to the handler with a delay. But 9002 is also how a fresh request begins, so the count would either restart each time, giving an endless loop on a dead connection, or never restart, leaving a later request without repeats. Carrying the count in the message arguments would rest on what other senders leave in those fields. A Runnable owned by the handler avoids both: it goes through the queue without entering handleMessage, and it can be removed by reference.

Another option is a dialog with a button to try again. The timeout branch uses activity.showDialog, which it calls with just a text, and a button would need new wording in the resources and a change to the activity. Quiet repeats stay within this class and spare the user a decision when the connection drops for a moment.

For the numbers I choose two repeats, with a pause of 1500 milliseconds before the first and 3000 before the second. The pause is the step multiplied by the number of the repeat. That gives a weak connection some time to come back without leaving the user in silence for long, although each attempt also takes however long the data service waits before it gives up.

Take a connection that stays dead. Today one 9002 leads to one request, one 11001 and the message at once. With the new behaviour the first 11001 raises the count to 1 and schedules a repeat after 1500 milliseconds, the second raises it to 2 and schedules one after 3000, and the third finds the count at its limit and shows connect_timeout_text. That makes three requests and one message.

Now take a single drop. Today the user sees the timeout message and no further request follows. Afterwards the first 11001 shows nothing, the repeat goes out 1500 milliseconds later, and a 9001 answer is handled by its usual branch. That 9001 also lowers the flag, clears the count and removes any scheduled repeat, so an 11001 arriving later from a login attempt is reported immediately.

The wait must also end when something else happens. If the list request fails with another error code and the flag stays up, a later registration timeout would be mistaken for a list timeout and the user would see no message. I therefore let every code other than 11001 lower the flag. If an unrelated message happens to arrive while the list is outstanding, the worst result is that a list timeout is reported at once, which is what happens now.

Lowering the flag is not the same as dropping a repeat that is already scheduled. At that point the timeout message has been held back, so throwing the repeat away on any stray code would lose the failure silently. Only 6600, 9001 and 9002 remove it: login has begun, the list has arrived, or a new request replaces the old one. For 6600 this matters particularly, because a repeat firing during login would raise the flag and could swallow the login's own timeout.

The screen may also close during the pause. The Runnable checks activity.isFinishing before it does anything, so no repeat goes out for a screen that is on its way out. An 11001 that arrives during the pause itself finds the flag down and shows its message, while the scheduled repeat stays in place. The progress dialog is still dismissed before the retry decision, so its handling on a timeout does not change. I leave it that way because I would have to check whether anything closes it once the list arrives.

One overlap remains. If two 9002 messages arrive close together, two requests are out but there is only one flag. The first timeout schedules a repeat and the second, if it comes during the pause, shows the message. I accept that, since it is no worse than today's result and telling the requests apart would need an identifier from the data service. I also assume that requestIndustry reports its timeouts as 11001 to the handler it receives; that is probably so, but it should be confirmed in the service.

A test should use a data service that counts calls and a looper whose clock can be advanced. It should pin three requests and one message when every attempt times out, with no repeat before 1500 and then 3000 milliseconds. It should also check that 11001 without a preceding 9002 shows the message at once, that 6600 during a pause cancels the repeat, that a finishing activity gets none, and that a new 9002 after exhaustion has two repeats again. RegisterIndustryActivity creates the handler with just itself as argument, and that constructor keeps its form.

@@ -4,7 +4,9 @@
  * saves the hashed password, stores a local user, sets the login flags in MChatApplication,
  * AppState and the fragments, and then opens MainActivity. Codes 6601, 6602, 6604, 6605, 6606 and
  * 11001 dismiss any progress dialog and report a message. Code 6600 starts IndustryLoginTask, and
- * codes 9002 and 9001 request the industry list and bind it to the grid.
+ * codes 9002 and 9001 request the industry list and bind it to the grid. Code 11001 has one
+ * exception: while the industry list is awaited, a timeout sends that request again after a pause,
+ * and the message is reported only when the repeats are used up.
  */
 package com.tornerio.ui;
 
@@ -34,18 +36,96 @@
 
 class RegisterIndustryHandler extends Handler {
     /**
+     * How many times a timed-out industry list request is sent again before the timeout is
+     * reported.
+     */
+    private static final int MAX_INDUSTRY_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds. The pause before each later repeat is longer
+     * by the same amount.
+     */
+    private static final long INDUSTRY_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Held for the handler's whole life; every branch reads or changes state through this
      * reference.
      */
     final RegisterIndustryActivity activity;
 
+    /**
+     * True while an industry list request is out and no message has come back since. Code 11001 does
+     * not say which request timed out, so this flag decides it.
+     */
+    private boolean awaitingIndustryList = false;
+
+    /**
+     * Repeats already used for the current industry list request.
+     */
+    private int industryRetryCount = 0;
+
+    /**
+     * Sends the industry list request again, unless the screen is closing.
+     */
+    private final Runnable industryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestIndustryList();
+            }
+        }
+    };
+
     RegisterIndustryHandler(RegisterIndustryActivity activity) {
         this.activity = activity;
     }
 
+    private void requestIndustryList() {
+        awaitingIndustryList = true;
+        String sUrl = ApiUrls.bigIndustryListUrl;
+        // The activity's own handler is passed, so the result of this request comes back
+        // as a message.
+        activity.dataService.requestIndustry(sUrl, activity.handler);
+    }
+
+    /**
+     * Schedules a repeat of the industry list request after a timeout. Returns false when the list
+     * is not awaited or no repeats are left; the timeout must then be reported.
+     */
+    private boolean retryIndustryList() {
+        if (!awaitingIndustryList) {
+            return false;
+        }
+        awaitingIndustryList = false;
+        if (industryRetryCount >= MAX_INDUSTRY_RETRIES) {
+            return false;
+        }
+        industryRetryCount++;
+        postDelayed(industryRetry, INDUSTRY_RETRY_DELAY_MS * industryRetryCount);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the industry list on every code except a timeout, so that a later timeout
+     * of some other request is not taken for one of the list.
+     */
+    private void updateIndustryWait(int code) {
+        if (code == 11001) {
+            return;
+        }
+        awaitingIndustryList = false;
+        // A scheduled repeat is dropped only when login starts, the list has arrived or a new
+        // request takes its place. Other codes leave it, or the timeout would be lost unseen.
+        if (code == 6600 || code == 9001 || code == 9002) {
+            removeCallbacks(industryRetry);
+            industryRetryCount = 0;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Codes not listed here fall through the switch and do nothing.
+        updateIndustryWait(msg.what);
+        // Codes not listed here match no case; all they do is end the wait above.
         switch (msg.what) {
             case 100: {
                 Toast.makeText(activity.context, R.string.text29,
@@ -160,10 +240,8 @@
                 break;
             }
             case 9002: {
-                String sUrl = ApiUrls.bigIndustryListUrl;
-                // The activity's own handler is passed, so the result of this request comes back
-                // as a message.
-                activity.dataService.requestIndustry(sUrl, activity.handler);
+                // The repeat count was cleared above, so this request has all its repeats.
+                requestIndustryList();
                 break;
             }
             case 11001:
@@ -171,7 +249,12 @@
                         && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // Shown when a connection times out; the progress dialog is dismissed first.
+                // A timeout of the industry list stays quiet while a repeat is still to come.
+                if (retryIndustryList()) {
+                    break;
+                }
+                // Shown when any other connection times out, or when the repeats are used up; the
+                // progress dialog is dismissed first.
                 activity.showDialog(activity.context.getResources().getString(R.string.connect_timeout_text));
                 break;
         }
